When the radar map cannot be loaded, the user is left on the no-data panel with no direct way to try again, even once the connection is back. A page the server answers with an error status never reaches that panel, so the raw error page is shown as if it were the map. Treat such answers as failures too. Let the user tap the no-data panel to load the last requested map again, and try again when they return to the screen after a failure. The failed page should not show while the new attempt runs.

The starting point is what happens when the main page fails. The `onReceivedError` override ignores anything that is not the main frame, then makes `frNoData` visible and sets the WebView to `View.GONE`. That is the end of it. Nothing in that handler remembers which map was wanted, and nothing attaches an action to the panel. The panel goes away only when the load method runs again, because that method resets both views at its top.

So recovery depends on something else asking for a map. According to the class comment, that means either new weather arriving or the user choosing a layer from the menu. A user who loses the connection for ten seconds and gets it back still looks at an empty panel. Choosing a layer they already had, just to force a reload, is not something I can expect them to discover.

There is a second gap in what counts as a failure. `onReceivedError` is the platform callback for requests that get no usable answer, such as a failed name lookup or a refused connection. When the server does answer, but with a status of 400 or above, the platform reports it through `onReceivedHttpError` instead. The error override does not cover that, so the server's own error text sits in the WebView in place of a map.

Take a main page answered with 503. Under the present lines the load method sets the panel to `GONE` and the WebView to `VISIBLE`, no connection error is raised, and the user sees whatever body came with the 503. With the new behaviour the status callback sees a main frame request, the panel becomes `VISIBLE` and the WebView `GONE`. A 404 for a single image inside the page is not a main frame request, so it leaves the map alone, exactly as a failed image connection does today.

Both callbacks should lead to the same result, so I put the swap into one private method, `swapInNoDataPanel`, and leave the main frame test in each callback. The existing null checks on `frNoData` and the WebView move into that method, since callbacks can still arrive after the views are unbound. The method also records that the load failed and makes the panel clickable.

For the retry I need to know what to load. Calling `reload()` on the WebView is the obvious short route, but it repeats whatever page the WebView holds last. If the user followed a link inside the page and that link failed, a reload would repeat the link rather than the map. Keeping the url handed to the load method in `requestedUrl` makes the retry always return to the map. It also sends the retry through the same method as every other load, so settings and client are handled in the usual way.

The click could be declared with `@OnClick`, as the menu button does. I prefer to set the listener in code. The binding class for this fragment lives among the main sources and calls handlers such as `onViewClicked` by name, so a new annotated handler would probably do nothing until that class is regenerated. A plain `View.OnClickListener` works whichever way that class is produced, and it is only needed once a failure has happened.

The retry itself checks `loadFailed` first. The load method clears that flag, so a quick second tap does nothing and cannot start another load on top of the first. This also makes it safe to call from `onResume`. On the first resume nothing has failed and nothing happens. After a failure, someone who goes to the system settings to switch the network on finds the map loading when they come back. A server that stays down costs one extra attempt per return to the screen, which I find acceptable. Listening for connectivity changes would react sooner, but it probably needs a permission and a receiver lifecycle that this fragment has no other use for.

Retrying exposes a visual problem that a layer change after an error already has today. The load method makes the WebView visible at once, while it still holds the page that failed, so the browser's own error text can appear until the new page replaces it. I therefore keep the WebView hidden after a failure and reveal it in `onPageFinished`. It has to be `INVISIBLE` and not `GONE`: a view that is gone gets no layout, and a map script that measures its container could start at zero size.

One flag is not enough for this. Suppose the first load fails, the user taps the panel, and while that retry runs they choose another layer. `loadFailed` is already false by then, so using it alone would make the WebView visible again with the failed page still inside. `holdsFailedPage` covers that case: it is set on failure and cleared only when a page finishes without one. Until then every load keeps the WebView invisible and shows the loading indicator immediately, so the screen is never blank without explanation.

The finish callback needs care because the platform also calls `onPageFinished` for a page that failed. Revealing the WebView unconditionally there would put it back beside the panel. The reveal therefore returns early while `loadFailed` is true. In the offline case the sequence is error, panel shown, finish ignored. After a tap with the network back, the WebView goes from `GONE` to `INVISIBLE`, the panel to `GONE`, and the finish sets the WebView to `VISIBLE`. Under the present lines the same tap does nothing at all.

Ordinary loads keep their behaviour. With no earlier failure, `holdsFailedPage` is false, the WebView is made visible straight away as now, and the reveal at the end sets a visibility it already has. A recovered map does appear only once the page has finished, which may be slightly later than its first paint. I accept that in exchange for using a callback the client already overrides. A late error from a load that has been superseded can still bring up the panel, as it can today, but now a tap gets out of it.

The panel's wording probably lives in the layout, and I leave it alone here. A hint such as "tap to retry" would be a sensible follow-up, though it needs a string in every supported language. The class comment does need to change, because it describes the failed page as the end of the story and says nothing about error statuses or retrying.

A test should capture the client set on the WebView and drive its callbacks directly. It should check that a main frame HTTP error shows the panel while a subresource one does not, and that a finish following a failure leaves the panel up. It should then click the panel and expect the last requested url to be loaded exactly once, even after two clicks, with the WebView invisible until the finish arrives. Two more cases matter: a resume with no failure loads nothing, and a second load started during a retry keeps the WebView hidden.

@@ -3,8 +3,9 @@
  * setWeatherForRadar asks RadarCenter for the layer type stored for this source and turns it into
  * a layer path and unit with DarkSkyHelper. It then builds the URL from the weather coordinates
  * and loads it. buildMapRadar, called with a chosen RadarLayer, rebuilds the URL from the saved
- * coordinates and units and closes the menu. Page loads show and hide a loading indicator, and a
- * failed main page swaps the WebView for a no-data panel.
+ * coordinates and units and closes the menu. Page loads show and hide a loading indicator. A main
+ * page that fails, or that the server answers with an error status, swaps the WebView for a
+ * no-data panel. A tap on that panel, or coming back to the screen, loads the last map again.
  */
 package com.valdebex.weatheraccurate.forecast.ui.radar.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -46,6 +48,15 @@
     @BindView(R.id.fr_no_data)
     FrameLayout frNoData;
 
+    // The last map asked for. Links followed inside the page do not change it, so a retry always
+    // goes back to the map.
+    private String requestedUrl;
+    // True from a failed main page until the next map load starts.
+    private boolean loadFailed;
+    // True from a failed main page until a later page finishes without failing. Unlike loadFailed
+    // it stays set while a retry is running.
+    private boolean holdsFailedPage;
+
     /**
      * The factory fixes the source key to RADAR_DARK_SKY, so the menu built by BaseRadarFragment
      * gets this source.
@@ -75,10 +86,18 @@
     }
 
     public void loadWindyMapForViews(String url) {
-        // Every load resets both panels, so a map shown after an earlier error hides the no-data
-        // panel again.
+        requestedUrl = url;
+        loadFailed = false;
+        // Every load hides the no-data panel that an earlier error may have left.
         frNoData.setVisibility(View.GONE);
-        wwDarkSky.setVisibility(View.VISIBLE);
+        if (holdsFailedPage) {
+            // The WebView still contains the page that failed, so it stays hidden until
+            // onPageFinished. Invisible keeps its size for the map script, gone would not.
+            wwDarkSky.setVisibility(View.INVISIBLE);
+            progressDarkSky.show();
+        } else {
+            wwDarkSky.setVisibility(View.VISIBLE);
+        }
         wwDarkSky.getSettings().setJavaScriptEnabled(true);
         wwDarkSky.loadUrl(url);
         wwDarkSky.getSettings().setDomStorageEnabled(true);
@@ -98,6 +117,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                revealFinishedPage();
                 if (progressDarkSky != null) {
                     progressDarkSky.hide();
                 }
@@ -115,13 +135,61 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed main page request swaps in the no-data panel.
                 super.onReceivedError(view, request, error);
-                if (!request.isForMainFrame() || frNoData == null || wwDarkSky == null) {
-                    return;
-                }
-                frNoData.setVisibility(View.VISIBLE);
-                wwDarkSky.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    swapInNoDataPanel();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error status, so the page is not a map.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    swapInNoDataPanel();
+                }
             }
         });
+    }
+
+    private void swapInNoDataPanel() {
+        // The views are null when a callback arrives after unbind.
+        if (frNoData == null || wwDarkSky == null) {
+            return;
+        }
+        loadFailed = true;
+        holdsFailedPage = true;
+        frNoData.setVisibility(View.VISIBLE);
+        wwDarkSky.setVisibility(View.GONE);
+        frNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedMap();
+            }
+        });
+    }
+
+    private void revealFinishedPage() {
+        // A failed page also reports that it finished, and must stay behind the no-data panel.
+        if (loadFailed || wwDarkSky == null) {
+            return;
+        }
+        holdsFailedPage = false;
+        wwDarkSky.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedMap() {
+        // The load clears loadFailed, so a second tap does not start another load.
+        if (!loadFailed || wwDarkSky == null) {
+            return;
+        }
+        loadWindyMapForViews(requestedUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from switching the network on.
+        retryFailedMap();
     }
 
     @OnClick(R.id.btn_menu_layer)
